The profile card keeps leftovers from the previous user when `setPersonInfo` is called again on the same instance.

If the new user has no photo, the old user's avatar stays on screen. If the earlier user's blood type was "其他", the other-blood icon stays visible and the blood-type text stays hidden, even when the new user has, for example, "AB型". The card then shows a picture and a blood type that belong to someone else.

Each call should fully reflect the user passed in: no photo means the card's original avatar, and a normal blood type means the text is shown and the icon is hidden.

`setPersonInfo` only pushes state one way. When `userPhoto` is non-empty it starts a load into `headimg`, and otherwise it leaves the image view alone. In the blood-type block, the "其他" branch hides `myInfoBloodtypetv` and shows `myInfoOther`. The other branch only calls `setText` on `myInfoBloodType`, which is the same view since both are looked up by `R.id.my_info_bloodtype`. Nothing ever reverses those two visibility changes, and nothing ever puts the avatar back. On a fresh card this does no harm, because it starts from the layout's defaults. On a second call the card starts from whatever the first user left behind.

Take an example. First call: a user with a non-empty `userPhoto` and `userBloodType` "其他". Second call: a user with an empty `userPhoto` and "AB型". Under the present lines, the second call does the following:
- It skips the image load, so the first user's photo stays.
- It takes the else branch and sets the text to "AB" on a view that is still GONE.
- It leaves the other-blood icon VISIBLE.

The card shows the wrong face and the "other" icon. Under the new lines, the second call does this instead:
- It restores the avatar the layout was inflated with.
- It hides `myInfoOther`.
- It makes the text view VISIBLE again, showing "AB".

For the avatar, the card needs to know what "no photo" looks like. I don't want to hard-code a drawable resource from outside this file. That could also drift from whatever `control_my_info` declares. Instead, I read the drawable the inflated `my_head_icon` carries right after inflation in the constructor and keep it in a field. When a user has no photo, `setImageDrawable` puts that same drawable back. If the layout declares no image at all, the stored value is null. Restoring null then returns the view to exactly the state it was inflated in, which is the behaviour I want. I look the view up as a plain `ImageView`, since `getDrawable` and `setImageDrawable` come from there. `CircleImageView` is probably an `ImageView` subclass, given that it is cast from `findViewById` and handed to the image loader listener.

For the blood type, the fix is symmetric. The non-"其他" branch hides the icon and shows the text before setting it. The "其他" branch already hides the text and shows the icon, so it needs nothing. I assume the layout starts with the icon GONE and the text visible. That is probably so, since the code only ever turns the icon on. With that assumption, a single call on a fresh card renders exactly as it does today.

I considered resetting everything at the top of the method, before the null check. I rejected that because a null user is documented to leave the card unchanged, and a blanket reset would break that. Per-field resets inside the existing branches keep that contract.

The `bloodShow` and `tag` areas already switch between VISIBLE and INVISIBLE on every non-null call. The label text is always rewritten when shown. The name is always set, and the description line is always hidden. So those parts need no change.

One edge case remains. If the first user's image load is still in flight when the second call arrives, it can land after the default has been restored. Guarding that would mean tagging requests in the image loader, which is outside this card's job, so I leave it.

The caller builds a fresh card and calls `setPersonInfo` once before adding `getPeronInfoLinearLayout()` to its container. It keeps working exactly as before. The header comment gets a line saying that repeated calls replace the previous user's avatar and blood-type display.

A test should call `setPersonInfo` twice on one instance: first with a photo and "其他", then with no photo and "AB型". It should then assert three things:
- `my_head_icon` holds the drawable it had after construction.
- `my_info_other_blood` is GONE.
- `my_info_bloodtype` is VISIBLE with text "AB".

A second case should run the order the other way round, "AB型" first and "其他" second. That pins down that the icon and text still swap correctly.

@@ -2,11 +2,14 @@
  * Fills a separately inflated profile card with a user's avatar, name, blood type and label. The
  * card is inflated without a parent and is not added to this layout, so callers fetch it with
  * getPeronInfoLinearLayout and place it themselves. setPersonInfo sets all fields from a
- * UserModel. The two setPeronInfo methods overwrite only the name or the description text.
+ * UserModel; calling it again for another user replaces what the previous user left, including
+ * the avatar and the blood-type icon. The two setPeronInfo methods overwrite only the name or
+ * the description text.
  */
 package cn.fenrivo.blood.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 	private Context context = null;
 	private LinearLayout personInfoLayout;
 	private LayoutInflater layoutInflater;
+	// The avatar the card is inflated with, restored when a user has no photo.
+	private Drawable defaultHeadImage;
 
 	private final String inflater = "layout_inflater";
 
@@ -33,6 +38,9 @@
 		this.context = context;
 		this.layoutInflater = (LayoutInflater)this.context.getSystemService(this.inflater);
 		this.personInfoLayout = (LinearLayout)this.layoutInflater.inflate(R.layout.control_my_info,null);
+		// Keep the avatar the layout starts with so setPersonInfo can return to it.
+		ImageView headimg = (ImageView)this.personInfoLayout.findViewById(R.id.my_head_icon);
+		this.defaultHeadImage = headimg.getDrawable();
 	}
 
 	public void setPersonInfo(UserModel usermodel){
@@ -56,6 +64,9 @@
 		if (usermodel != null) {
 			if(usermodel.userPhoto != null && usermodel.userPhoto.length() > 0){
 				imageUtils.LoadImage(usermodel.userPhoto, new ImageLoaderLoadingListener(headimg));//网络加载
+			}else{
+				// No photo: put back the original avatar so a previous user's picture does not remain.
+				headimg.setImageDrawable(defaultHeadImage);
 			}
 			// The description line is hidden whenever a user is given.
 			tvusertele.setVisibility(View.GONE);
@@ -75,6 +86,9 @@
 					myInfoBloodtypetv.setVisibility(View.GONE);
 					myInfoOther.setVisibility(View.VISIBLE);
 				}else {
+					// Undo a previous "其他" display: hide the icon and show the text again.
+					myInfoOther.setVisibility(View.GONE);
+					myInfoBloodtypetv.setVisibility(View.VISIBLE);
 					myInfoBloodType.setText(usermodel.userBloodType.replace("型", "").replace("其他", ""));
 				}
 				bloodShow.setVisibility(View.VISIBLE);
